When a resolved request cannot reuse the current holder, the resolver builds a fresh mutable holder that starts from the request's initialValue rather than its current value. A reused mutable holder is instead overwritten with the current value. So the same request gives different contents depending only on what was held before. A resolved request with no initial value even yields a holder containing null. Subclasses need an opt-in way to have new mutable holders start from the request's current value. Existing resolvers must keep today's behaviour unless they ask for the change.

In resolve, the final branch handles the case where nothing could be reused. For a resolved request it builds a ResolvedValue from request.initialValue and the request's equivalence, falling back to structuralEqualityPolicy() when that is null, and wraps it in a MutableValueState. The comment there says plainly that the holder starts from initialValue, not from value(). Earlier in the same method, a current MutableValueState that meets a resolved request is kept, and its state is set to request.value(). Both paths serve a resolved request, but they leave different values in the holder.

Take a resolved request whose initialValue is null and whose value() is 5. If the current holder is a MutableValueState, it is reused and ends up holding 5. If the current holder is a ConstantState holding 5, it is not reused, because the constant branch requires the request to be unresolved. A new MutableValueState is then created holding null. The caller moves from a constant 5 to a mutable null, even though nothing about the request says null. The same happens when current is a NullState with a non-null value, or any other holder type.

I do not want to simply switch the seed to value(). The existing comment states the initialValue choice deliberately. Subclasses written against it may depend on a new holder restarting from the initial value, for example to treat creation as a reset. So the feature has to be opt-in, and the default has to stay exactly as it is.

The natural place for the option is construction. The resolver already takes a Supplier there, and the choice is a property of the resolver, not of one call. I add a second supplier constructor that takes a boolean saying whether new holders are seeded from the current value. The existing one-argument constructor delegates to it with false. Every current subclass that calls super(supplier) compiles and behaves as today. The flag is stored in a private final field, and a small final accessor reports it so callers can tell which mode a resolver uses. The no-argument constructor still throws before anything is assigned, so the new final field is no problem there. Its comment only needs to say that subclasses must use one of the supplier constructors now that there are two.

Since resolve is final, subclasses have no way to adjust the seed beyond the flag. I move the choice into a protected method that takes the request and returns the value to start from. By default it returns value() when the flag is set and initialValue otherwise. A subclass that needs something finer can override it, for instance using value() only when initialValue is null, without touching resolve. resolve then calls this method in place of reading request.initialValue directly. The equivalence handling next to it stays as it is: request.equivalence, or structuralEqualityPolicy() when absent.

The seed is typed as T. That matches how value() is already handed to ConstantState and setValue, and how initialValue already goes into the ResolvedValue constructor through the diamond. I believe Request<T> declares both as T, but that still has to be checked when compiling. If initialValue turns out to be declared more loosely, the default implementation will need a cast.

The rest of resolve does not change. The reuse rules for MutableValueState, ConstantState and NullState are untouched, so the flag affects only the moment a new mutable holder is built. Unresolved requests still get a ConstantState of value(), and reused mutable holders are still overwritten with value(). With the flag set, the example above yields a MutableValueState holding 5 whether or not the previous holder was reusable. That removes the dependence on history. With the flag unset, the example still yields null, exactly as now.

The comments need to follow. The file header says a new MutableValueState is created for resolved requests. I extend it to mention the seed choice. The comment above the ResolvedValue construction currently says the holder starts from initialValue, not value(). That would be false once the flag is set, so it is rewritten to describe both modes and the override point.

A test should pin down four cases. First, a resolver built with the one-argument constructor, given a resolved request with initialValue null and value() 5 against a ConstantState(5), returns a MutableValueState holding null. Second, a resolver built with the flag set returns one holding 5. Third, the same request against an existing MutableValueState yields the reused instance holding 5 in both modes. Fourth, an unresolved request still produces a ConstantState of value() regardless of the flag.

@@ -3,6 +3,11 @@
  * otherwise it creates a MutableValueState for resolved requests or a ConstantState for the rest.
  * Subclasses turn a value into a request through createRequest, and a StateHolder built from the
  * supplier is exposed by getState.
+ *
+ * By default a newly created MutableValueState starts from the request's initialValue. A resolver
+ * constructed with seedFromValue set starts it from the request's value() instead, so a new
+ * mutable holder holds the same value a reused one would be overwritten with. Subclasses can
+ * refine this choice further by overriding seedFor.
  */
 package unnamed;
 
@@ -12,13 +17,22 @@
 public abstract class StateResolver<T> {
     public final StateHolder state;
 
+    // When true, a newly created mutable holder starts from request.value() instead of
+    // request.initialValue.
+    private final boolean seedFromValue;
+
     public StateResolver(Supplier initialValue) {
+        this(initialValue, false);
+    }
+
+    public StateResolver(Supplier initialValue, boolean seedFromValue) {
         state = new StateHolder<>(initialValue);
+        this.seedFromValue = seedFromValue;
     }
 
     public StateResolver() {
-        // This constructor always throws NullPointerException, so subclasses must use the supplier
-        // constructor.
+        // This constructor always throws NullPointerException, so subclasses must use one of the
+        // supplier constructors.
         throw null;
     }
 
@@ -26,6 +40,18 @@
 
     public ValueState<Object> getState() {
         return state;
+    }
+
+    // Reports whether new mutable holders are seeded from request.value() rather than
+    // request.initialValue.
+    public final boolean seedsFromValue() {
+        return seedFromValue;
+    }
+
+    // Chooses the value a newly created mutable holder starts from. The default follows the
+    // seedFromValue setting given at construction; subclasses may override it for finer control.
+    protected T seedFor(Request<T> request) {
+        return seedFromValue ? request.value() : request.initialValue;
     }
 
     // Reuses the current holder while it still fits the request, otherwise builds a new one.
@@ -65,9 +91,11 @@
         // or structuralEqualityPolicy() when that is null.
         if (result == null) {
             if (request.resolved) {
-                // The new mutable holder starts from request.initialValue, not from value().
+                // The new mutable holder starts from seedFor(request): request.initialValue by
+                // default, or value() when the resolver was created with seedFromValue set.
+                T seed = seedFor(request);
                 ResolvedValue<T> resolvedValue = new ResolvedValue<>(
-                    request.initialValue, 
+                    seed, 
                     request.equivalence != null ? request.equivalence : SnapshotStateKt.structuralEqualityPolicy()
                 );
                 return new MutableValueState<>(resolvedValue);
